The main menu keeps its row labels and the screens those rows open in two separate arrays that are matched only by position. Anyone adding, removing or reordering a menu item has to touch both arrays in step. If they get it wrong, a row silently opens the wrong screen, or tapping one of the last rows crashes. The comments warn about this, but nothing in the code prevents it. Each menu item's title and screen should be declared together as one unit, so they cannot drift apart. What the menu shows and opens stays exactly as it is.

Today the class holds two private static arrays. `screens` lists twelve activity classes and `titles` lists twelve string resource ids. `onCreate` walks `titles` to build a `labels` array for an `ArrayAdapter`. The click listener then uses the tapped `position` to index `screens`. The only thing tying a label to its screen is that both sit at the same index. The file header and the javadoc on `screens` both spell out the danger: reorder one array without the other and a row opens the wrong screen, and make `screens` shorter and tapping a late row throws `ArrayIndexOutOfBoundsException`.

That is a structural weakness, not a bug that exists right now. I check the pairs by eye: index 0 is `R.string.quran` with `mainreading.class`, index 10 is `R.string.wallpapers` with `ShowImageActivity.class`, and index 11 is `R.string.privacy` with `privacy.class`. All twelve line up. The problem is what happens on the next change. Suppose someone drops `privacy.class` from `screens` but forgets `titles`. The list still shows twelve rows, and tapping the twelfth evaluates `screens[11]` on an eleven-element array, which crashes. Suppose instead someone swaps two titles. Nothing fails at all, and the qibla row quietly opens the mosques screen.

The fix is to stop storing two facts in two places. I introduce a small private static nested class holding a title resource id and a screen class. I replace both arrays with one array of those pairs, written in display order, one row per line. Each row then reads as "this title opens that screen". Adding or removing an item becomes a single line, and the lengths can no longer differ because there is only one length.

One alternative the code itself suggests is to keep both arrays and add a length check in `onCreate`. That would turn the crash into an earlier crash, but it does nothing about a swapped pair, which is the silent case. Another option is a `Map` from title to screen. A map does not keep insertion order unless I pick a specific implementation, and order here is the display order, so an array of pairs is simpler. I keep the nested class private and minimal: two final fields and a constructor, with no accessors. It is used only inside this activity, and the file's style is plain fields and anonymous classes.

In `onCreate`, the loop that resolves labels now sizes `labels` from the entries array and reads each entry's title. The existing comment about resolving text up front because `ArrayAdapter` shows `toString` still applies unchanged. In the listener, `screens[position]` becomes the `screen` field of the entry at `position`. Its comment changes to say that `position` indexes both `labels` and the entries, since `labels` is built one-to-one from them. The remark that no `finish` is called stays true.

Here are two examples under the old and new lines. Tapping the first row shows the text of `R.string.quran` and starts `mainreading`, both before and after the change. Tapping index 9 shows `R.string.qibla` and starts `qibla`, both before and after. The visible behaviour is identical for all twelve rows, including their order. So the other activities that build an `Intent` for `drawer.class` keep getting the same menu; they only start this activity and never touch its fields.

Several comments become false and need to change. The file header says the two arrays are matched only by position and must keep the same length and order. The javadoc on `screens` describes the mismatch failure modes. Both go. The header now says each row carries its own label and screen. The new array gets a short javadoc saying it is in display order and that pairing cannot drift. The class-level javadoc ("one entry per screen, labelled with that screen's title") stays accurate as written.

The header mentions that `DrawerTest` checks each pairing. Since the arrays were private, that test probably reaches them by reflection or by driving the activity and checking started intents. If it reads the `screens` and `titles` fields by name, it will have to be updated to read the entries instead; that still has to be checked. Whatever form it takes, the test should pin down that the row count is twelve, and that each row's label text and started activity match the list above. Index 0 and index 11 are worth asserting explicitly, since the ends are where a length mismatch used to bite.

No edge cases change. The list cannot be empty, and `position` always comes from the adapter built from the same array, so it is always in range. The new code needs no new imports: `Class<?>` and `int` are already in use, and the nested class lives in the same file.

@@ -1,8 +1,7 @@
 /*
- * Builds the app's main menu as a plain list. Each row's label is the string resource at the same
- * index in titles, and a tap on row i starts the activity at index i in screens. The two arrays
- * are matched only by position, so they must keep the same length and order; DrawerTest checks
- * each pairing.
+ * Builds the app's main menu as a plain list. Each row is declared once, as a string resource for
+ * its label together with the activity a tap on it starts, so a label cannot drift away from its
+ * screen; DrawerTest checks each pairing.
  */
 package com.renleria.application.drawer;
 
@@ -36,17 +35,35 @@
  */
 public class drawer extends AppCompatActivity {
 
+    /** One menu row: the string resource shown as its label and the screen a tap on it starts. */
+    private static final class Entry {
+        final int title;
+        final Class<?> screen;
+
+        Entry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Entry i here belongs with titles[i]. Reordering one array without the other makes a row open
-     * the wrong screen. If this array were shorter, tapping one of the last rows would throw
-     * ArrayIndexOutOfBoundsException.
+     * Menu rows in display order. Each row carries its own title and screen, so adding, removing or
+     * reordering a row cannot pair a label with the wrong screen.
      */
-    private static final Class<?>[] screens = {mainreading.class, sixkalima.class, fourqul.class, namaz.class,
-            azan.class, supplications.class, allah.class, muhammad.class, mosques.class, qibla.class,
-            ShowImageActivity.class, privacy.class};
-    private static final int[] titles = {R.string.quran, R.string.sixkalima, R.string.fourqul, R.string.namaz,
-            R.string.azan, R.string.supplications, R.string.namesofAllah, R.string.namesofMuhammad,
-            R.string.mosques, R.string.qibla, R.string.wallpapers, R.string.privacy};
+    private static final Entry[] entries = {
+            new Entry(R.string.quran, mainreading.class),
+            new Entry(R.string.sixkalima, sixkalima.class),
+            new Entry(R.string.fourqul, fourqul.class),
+            new Entry(R.string.namaz, namaz.class),
+            new Entry(R.string.azan, azan.class),
+            new Entry(R.string.supplications, supplications.class),
+            new Entry(R.string.namesofAllah, allah.class),
+            new Entry(R.string.namesofMuhammad, muhammad.class),
+            new Entry(R.string.mosques, mosques.class),
+            new Entry(R.string.qibla, qibla.class),
+            new Entry(R.string.wallpapers, ShowImageActivity.class),
+            new Entry(R.string.privacy, privacy.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,9 @@
 
         // Resolved to text once here, because ArrayAdapter displays each item's toString, which
         // for a resource id would be a bare number.
-        String[] labels = new String[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            labels[i] = getString(titles[i]);
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = getString(entries[i].title);
         }
         ListView menu = findViewById(R.id.menulist);
         // The platform's one-line row layout shows each label as plain text.
@@ -66,9 +83,9 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row's index in labels, which is also the index into screens. No
+                // position is the row's index in labels, which was built one-to-one from entries. No
                 // finish is called, so the menu stays beneath the started screen.
-                startActivity(new Intent(drawer.this, screens[position]));
+                startActivity(new Intent(drawer.this, entries[position].screen));
             }
         });
     }
